The download test says the task returns the body "only while connected", but it cannot tell a task that skips the network when offline from one that fetches the body anyway and throws it away. It also never checks that the connectivity state is looked at again on each run rather than remembered, and the polling helper accepts the first report without noticing if the callback fires a second time. The test should pin down that offline runs never reach the server, that a connected run makes exactly one request, and that each run reports exactly once.

The download test starts a local HttpServer whose handler always answers with the body "hexy". It sets the active network info to null, runs the task through the `download` helper and asserts a null result with failed set to true. Then it installs a connected Wi-Fi network info, runs again and asserts the body came back with failed set to false. As written, these assertions only look at what the callback reported.

That leaves the central claim of the test unproven. A task that ignored the connectivity check, downloaded "hexy" from the server, and then reported null and true because it was offline would pass the first half. A task that read the network state once and cached it would pass too, because the test only ever moves from offline to online, never back again. And the online half cannot tell whether the body came from the server or from somewhere the task kept it.

The cleanest thing to observe is the server itself. The handler is the only place a real fetch can land, so counting the requests it sees turns "did not use the network" into a checked number. After the offline run the count must be 0. After the online run it must be exactly 1: not 0, which would mean the body did not come from this server, and not 2, which would mean a retry or a duplicate fetch. The handler runs on a server thread rather than the test thread, so the counter needs to be an AtomicInteger, not the one-element int array the test uses elsewhere. That array trick is fine for lambdas that run on the test thread, but not for one that runs on another thread.

I considered having the handler record the request path or method as well. That would be a separate concern from "only while connected" and would make the test depend on how the task builds its request. The count alone answers the question the test's name asks.

To cover the cached-state case, I add a third phase: drop the network back to null and download again. Under the present lines this phase does not exist, so a task that remembered "connected" from the second run would go unnoticed. With the new phase the expectations are a null result, failed equal to true, and a request count that stays at 1. If the count climbs to 2, the task fetched while offline.

The helper has its own gap. It stores the report in `report[0]` and stops polling as soon as that slot is non-null, so a callback that fires twice just overwrites the slot or arrives after the loop has ended, and nobody notices. I switch it to a list of reports. Because the callback is posted to the main looper and that looper is idled on the test thread, the list is only touched from one thread and a plain ArrayList is safe. The first loop keeps its bounds: up to 200 rounds of a 50 ms sleep followed by idling, which is still the 10 s ceiling the doc comment names. It then fails if nothing arrived. After that, the helper idles a few more rounds, four times 50 ms, so that a stray second report would have a chance to be delivered. Then it asserts the list holds exactly one entry. The extra 200 ms per call is cheap next to the 10 s bound, and the doc comment gets a short addition saying the helper checks that no second report follows.

With the list in place, `assertNotNull` is no longer used. The timeout check becomes `assertFalse` on `reports.isEmpty()` with a message, so the assertNotNull static import can go. assertFalse is already imported for the other tests. AtomicInteger needs a new import from java.util.concurrent.atomic, placed with the other java.util imports.

There is one ordering detail to get right. The handler increments the counter before it sends the response headers, and the task can only see the body after those headers are sent. So by the time the online report has been delivered through the looper, the increment has already happened, and reading the count right after `download` returns is not racy in any way that matters. For the offline runs, a task that wrongly fetched would also have done so before reporting, so a 0, or an unchanged 1, read at that point is meaningful.

Here is how two inputs play out. Take a task that checks connectivity correctly and fetches once per connected run. Today it passes. Afterwards it passes with counts 0, 1, 1 across the three phases and one report per run. Now take a task that downloads regardless of connectivity but reports failure when offline. Today the offline run reports null and true and the test passes. Afterwards the count after the offline run is 1 instead of 0, and the new assertion fails. A task that delivers its callback twice passed before. Now it gives a report list of size 2 and fails in the helper.

No existing check is loosened. The null, true, "hexy" and false assertions all stay as they are, and the server is still stopped in the finally block. The comment above the offline run is extended to say the server must not be contacted, so it stays accurate. The other four tests are untouched.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibAlchemyTest
@@ -144,8 +144,13 @@
 		{
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the server, so the offline runs can be shown to stay off
+		// the network rather than fetching the body and then dropping it. The handler runs on a
+		// server thread, hence the atomic counter.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange ->
 			{
+			requests.incrementAndGet();
 			byte[] body = "hexy".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -157,16 +162,28 @@
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			Context context = RuntimeEnvironment.getApplication();
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, the task must report a null result and failed = true.
+			// With no active network, the task must report a null result and failed = true without
+			// contacting the server at all.
 			shadowOf(manager).setActiveNetworkInfo(null);
 			Object[] offline = download(context, url);
 			assertNull(offline[0]);
 			assertEquals(true, offline[1]);
+			assertEquals(0, requests.get());
 
 			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			Object[] online = download(context, url);
 			assertArrayEquals("hexy".getBytes(StandardCharsets.UTF_8), (byte[]) online[0]);
 			assertEquals(false, online[1]);
+			// The body must come from exactly one request to the server.
+			assertEquals(1, requests.get());
+
+			// Dropping the network again must be noticed on the next run: the state is checked per
+			// download, not remembered from the earlier connected one, so no further request.
+			shadowOf(manager).setActiveNetworkInfo(null);
+			Object[] offlineAgain = download(context, url);
+			assertNull(offlineAgain[0]);
+			assertEquals(true, offlineAgain[1]);
+			assertEquals(1, requests.get());
 			}
 		finally
 			{
@@ -181,20 +198,32 @@
 		return animation;
 		}
 
-	/** Runs the task and waits, at most 10 s, for its report: {result, failed}. */
+	/**
+	 * Runs the task and waits, at most 10 s, for its report: {result, failed}. Then checks briefly
+	 * that no second report follows.
+	 */
 	private static Object[] download(Context context, URL url) throws InterruptedException
 		{
-		// A one-element array lets the callback lambda store its report.
-		Object[][] report = {null};
-		new AsynchronousDownloadURLTask(context, (result, failed) -> report[0] = new Object[]{result, failed}).execute(url);
-		for (int i = 0; i < 200 && report[0] == null; i++)
+		// A list lets the callback lambda store its reports; the callback runs on the main looper,
+		// which only this thread idles, so no locking is needed.
+		List<Object[]> reports = new ArrayList<>();
+		new AsynchronousDownloadURLTask(context, (result, failed) -> reports.add(new Object[]{result, failed})).execute(url);
+		for (int i = 0; i < 200 && reports.isEmpty(); i++)
 			{
 			Thread.sleep(50);
 			// Idling the main looper runs the callbacks posted to it, so the task's report can be
 			// delivered while this thread polls.
 			shadowOf(Looper.getMainLooper()).idle();
 			}
-		assertNotNull(report[0]);
-		return report[0];
+		assertFalse("no report within 10 s", reports.isEmpty());
+		// Keep idling a little longer so a stray second report would have a chance to arrive; the
+		// task must report exactly once.
+		for (int i = 0; i < 4; i++)
+			{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			}
+		assertEquals(1, reports.size());
+		return reports.get(0);
 		}
 	}
